On the screen that replaces an existing Alipay account, tapping the button sends the new account to the server at once. The user never sees which account is being replaced, and a mistyped account goes straight through as the new payout target. When we know the display form of the current account, show it next to the newly typed one and submit only after the user agrees. Cancelling should send nothing and leave the screen open. Where no current account is known, submitting should work exactly as it does today.

submitAccount in UpdateAlipayActivity is a single call to updateAccount, and by the header comment that leads directly to submitAlipayAccount. So one tap on "完成" is the whole distance between what was typed and a replaced account. For a screen whose class comment says it modifies existing Alipay information, that is thin: nothing reminds the user which account is about to be displaced, and nothing repeats the new value before it is sent.

The information needed for a useful question is already at hand. UserAccount carries u_alipay_account_show, the form of the current account meant for display, and the session gives me that object in the same way updateAccount already obtains it. I can therefore put the old and the new account side by side without another request. The display form is probably masked by the server, so I treat it only as text to show. Comparing it with the typed value to detect an unchanged account would be unreliable, and I leave that idea out.

The natural place for the question is submitAccount. The header says the base class supplies input and validation, so by the time this method runs the value has presumably been accepted. Asking inside updateAccount would mix the dialog with the request, whereas keeping updateAccount as the plain sending step lets both paths share it. I also don't want to put the question in the base class, because binding a first account has nothing to replace and would gain only an extra tap.

For the dialog itself I use the platform AlertDialog, which needs only a Context and imposes nothing on the base activity. The app may have its own dialog style somewhere, which would be worth checking, but the platform one is enough for a title, two lines of text and two buttons. The texts are literals in Chinese, as the button label already is. The listener is an anonymous class, in keeping with how the callback here is written.

Take a session whose u_alipay_account_show is "ab***yz" and a user who types "newaccount". At present submitAccount("newaccount") calls updateAccount("newaccount") immediately. With the change it opens a dialog reading "当前账号：ab***yz" and, on the next line, "新账号：newaccount". Pressing "确认更换" then calls updateAccount("newaccount") with the same argument as before, while "取消" has no listener and merely closes the dialog, so no request goes out and the activity is not finished.

Now take a session where u_alipay_account_show is null or empty. There is nothing to set against the new account, and a dialog with a blank first line would only confuse. TextUtils.isEmpty covers both values, and in that case submitAccount calls updateAccount directly, exactly as it does now. I base the decision on the display text alone, since that text is the thing the dialog needs.

Two lifecycle details come with having a dialog. A second tap delivered before the first dialog takes over the input could open another one on top, so I keep a reference and return early while it is showing. If the activity is destroyed with the question still open, for instance on rotation, the window would leak, so onDestroy dismisses the dialog before calling super. Dismissing one that is already closed does no harm, so no further bookkeeping is needed. After a recreation the user has to tap the button again, which is the safe outcome because nothing has been sent.

The SMS code handed over at start may grow older while the user reads the question. That needs no new handling: the header already describes code 4011 leading back to mobile verification, and the request still goes through the same updateAccount. CheckMobileActivity starts this screen with only a code, and that entry point keeps its signature. One thing remains to be checked: whether the base class changes the button's state around submitAccount, since after a cancel the user must be able to tap it again. The header comment has to mention the confirmation, otherwise its account of the submit step would be wrong.

A test should set a display form in the session, call the submit step and assert that the dialog shows both accounts and that no request has been made. It should then press the positive button and expect exactly one request carrying the typed account, and in a separate case press the negative one and expect none, with the activity not finishing. A further case with an empty display form should expect the request immediately and no dialog. Finally, destroying the activity while the question is open should leave the dialog dismissed.

@@ -1,13 +1,17 @@
 /*
  * Screen for replacing an existing Alipay account. It uses the base input and validation but
- * always labels the button "完成" and submits through submitAlipayAccount. On success it updates the
- * cached user account and closes. On code 4011 it starts the update-specific mobile verification
- * and closes itself.
+ * always labels the button "完成". When the cached user account has a display form of the current
+ * Alipay account, it first asks the user to confirm the replacement. It submits through
+ * submitAlipayAccount. On success it updates the cached user account and closes. On code 4011 it
+ * starts the update-specific mobile verification and closes itself.
  */
 package com.lanvonia.lanvonia.wake.mine.settings.withdraw.alipay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanvonia.lanvonia.bean.user.SetAlipayResp;
 import com.lanvonia.lanvonia.bean.user.UserAccount;
@@ -23,6 +27,9 @@
  * 修改支付宝信息
  */
 public class UpdateAlipayActivity extends BaseAlipayActivity {
+    // Last confirmation shown, kept so that it can be dismissed together with the screen.
+    private AlertDialog confirmDialog;
+
     public static void start(Context context, String smsCode) {
         Intent intent = new Intent(context, UpdateAlipayActivity.class);
         intent.putExtra(WithdrawConstants.SMS_CODE_EXTRA, smsCode);
@@ -37,7 +44,30 @@
 
     @Override
     protected void submitAccount(String alipayAccount) {
-        updateAccount(alipayAccount);
+        String currentShow = UserSession.getInstance().getUserAccount().u_alipay_account_show;
+        if(TextUtils.isEmpty(currentShow)) {
+            // No current account to show next to the new one, so there is nothing to confirm.
+            updateAccount(alipayAccount);
+        } else {
+            confirmReplace(currentShow, alipayAccount);
+        }
+    }
+
+    private void confirmReplace(String currentShow, final String alipayAccount) {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换支付宝账号")
+                .setMessage("当前账号：" + currentShow + "\n新账号：" + alipayAccount)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAccount(alipayAccount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateAccount(String alipayAccount) {
@@ -74,4 +104,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
